The video list on the home screen settles on one item at a time, but it only moves when someone swipes it, so visitors who never swipe see just the first video. The list should move on by itself every five seconds while the home screen is in front, and return to the first video after the last. It must never pull against a finger: a drag holds it still, and the five seconds start afresh once the list comes to rest. It should also stay put when scrolled out of sight or when touch exploration is on.

The video list gets a fresh `PagerSnapHelper` with each view, and that is the whole of its paging behaviour at this point in `onViewCreated`. A snap helper only reacts: it lines an item up after a scroll that somebody else began. After `attachToRecyclerView`, the code goes straight on to the article list, so nothing here ever begins a scroll. Someone who does not swipe sees the same video for as long as the screen is open.

Take a list of four videos with the item at position 1 on show. Today it is still position 1 after five seconds, after fifteen, and after an hour. With the timed advance, position 2 is on show after five seconds, position 3 after ten, and position 0 after fifteen, because the next position is the current one plus one, modulo the item count. A list with one video stays where it is in both cases, since fewer than two items leaves nothing to advance to.

The work belongs in a coroutine in the view's lifecycle scope, not the fragment's. The header comment says that the adapters outlive any one view, but the `RecyclerView` and the snap helper do not. A timer in the fragment's own scope would keep hold of a dead list after the view is recreated, and a second timer would then run beside it. Tied to `viewLifecycleOwner`, each timer ends with the list it drives.

Ending with the view is not enough, because a view can be alive while the screen is behind something else. I wrap the loop in `repeatOnLifecycle` with `RESUMED`, so the timer is cancelled when the screen loses the foreground and begins a full interval on return. `STARTED` would also be possible, but then the list would move behind a dialog activity or in an unfocused state. The function comes from the lifecycle library that already supplies `lifecycleScope`; it needs a reasonably recent version, which the project probably has and which the build will settle.

The delicate part is the finger. If the timer fires in the middle of a drag, a programmatic scroll fights the user. A scroll listener therefore records whether a drag is under way: `SCROLL_STATE_DRAGGING` sets the flag, and `SCROLL_STATE_IDLE` clears it. I leave the settling state out on purpose, so a fling that is still coasting after the finger lifts counts as the user's movement until the list is at rest.

Holding the flag in a `MutableStateFlow` and reading it with `collectLatest` gives the restart for free. A change to true cancels the running wait, and a change back to false begins a new one. Suppose the last move was at zero seconds, a drag begins at three, and the list comes to rest at four. The next automatic move is then at nine seconds, not at five, so the video the user just chose gets its full time on screen.

The automatic scroll also passes through settling and idle, so I have to be sure it does not disturb its own timer. It never reports dragging, so the flag is already false when idle arrives, and a state flow does not emit a value equal to the one it holds. The loop simply carries on with its next wait. The interval is therefore measured from the start of one move to the start of the next.

The flag lives inside the function that sets up the timer, not in a fragment property. If a view goes away in the middle of a drag and idle is never reported, a property would stay true and the next view's list would never move. A value made per view cannot carry that over, and it matches the way the snap helper itself is made anew each time.

For the current position I ask the snap helper, through `findSnapView`, and turn that view into a position with the layout manager. Counting moves in a variable would drift as soon as the user swipes or the data changes. Asking `LinearLayoutManager` for its first completely visible item would tie the code to one layout manager and fails when no item fits completely. The snap helper already defines which item the list rests on, so its answer is the right one to advance from. If it finds none, that turn is skipped.

The scroll itself is tempting to write as `smoothScrollToPosition`, but that only brings an item fully into view. If items are narrower than the list, the next one may already be visible in full beside the centred one; the call would then move nothing, and the list would stick. I use a `LinearSmoothScroller` whose `onTargetFound` takes its distance from `calculateDistanceToFinalSnap`. An automatic move therefore ends exactly where a swipe would, and the helper has no correction left to make.

After the last item I go back to the first with the same animation. Jumping with `scrollToPosition` would be cheaper for a long list, but it skips the centring and looks like a glitch next to the animated moves. Stopping at the end would leave the list stuck on its last video. The run back passes over the items between, which is fine for the short selection a home screen probably holds; if the list turns out to be long, this is the first choice to revisit.

Two situations call for no movement even with no finger down. The comment beside the article list says that scrolling is left to an outer container, so the video list can be pushed off the screen; advancing it there means the user comes back to a different video than the one they left. `getGlobalVisibleRect` returns false for a view that is clipped away entirely, which covers that. With touch exploration on, content that moves under the reading position is a real obstacle, so the list waits for the user. Both are asked at every turn, so a change takes effect without recreating the view.

Existing callers are unaffected. The collectors, such as `HomeVideoCollector`, receive the fragment and use its members, and everything I introduce is private. Whether video items play inline is worth checking before this goes in: if they do, moving on in the middle of playback would be wrong and the adapter would need a way to say so. The header comment lists the steps of `onViewCreated`, so it has to mention this one too.

Tests should pin down the visible behaviour with a controlled clock. With three items, positions 1, 2 and 0 follow at five-second steps; with one item or none, nothing moves. A drag that begins before the interval is up stops the move, and a full interval passes after idle. Pausing the screen stops the movement and resuming starts a whole interval. Recreating the view must leave a single timer, which shows up as one step per interval, not two.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. onCreateView inflates the binding. onViewCreated then starts a one-time
- * loading coroutine, sets up the video and article lists, gives the banner listener to the reply
+ * loading coroutine, sets up the video and article lists, starts the timed advance of the video
+ * list, gives the banner listener to the reply
  * adapter, starts the collectors in observeData, and gives one shared click dispatcher to eight
  * views. The adapters are lazy fragment properties, so they are built on first use and outlive any
  * one view. The fragment exposes its binding, adapters, view model and userInfo as public members
@@ -8,15 +9,21 @@
  */
 package com.miralio.project.selvolor.views.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.selvolor.coroutines.BaseViewModel
 import app.callbacks.ClickDispatcher
 import app.home.adapter.ReplyAdapter
@@ -46,8 +53,18 @@
 import com.miralio.project.selvolor.data.account.UserInfo
 import com.miralio.project.selvolor.data.home.Banner
 import com.miralio.project.selvolor.viewmodels.HomeViewModel
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Time from the start of one automatic move of the video list to the start of the next.
+ */
+private const val VIDEO_ADVANCE_INTERVAL_MS = 5_000L
 
 /**
  * Home screen. Its views are filled by the collectors in app.home.ui (full-screen promo banner,
@@ -142,6 +159,8 @@
         val snapHelper = PagerSnapHelper()
         // A new snap helper is made for each view, so the list settles on one item at a time.
         snapHelper.attachToRecyclerView(binding.listView2)
+        // The same helper tells the timed advance which item the list rests on.
+        startVideoAutoAdvance(binding.listView2, snapHelper)
 
         binding.listView.adapter = articleAdapter.value
         // Scrolling is left to the outer container, and fixed size tells the list that adapter
@@ -162,6 +181,75 @@
             // throws NullPointerException.
             binding.root.findViewById<View>(id).setOnClickListener(clickDispatcher)
         }
+    }
+
+    /**
+     * Moves the list on by one item per interval while the screen is resumed. A drag stops the
+     * timer, and a full interval starts again once the list is at rest.
+     */
+    private fun startVideoAutoAdvance(list: RecyclerView, snapHelper: PagerSnapHelper) {
+        // Made for each view, so a drag cut short with one view cannot hold back the next.
+        val dragging = MutableStateFlow(false)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is left out: a fling still belongs to the user until the list rests.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dragging.value = true
+                    RecyclerView.SCROLL_STATE_IDLE -> dragging.value = false
+                }
+            }
+        })
+
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Every change of the flag cancels the wait that is running.
+                dragging.collectLatest { isDragging ->
+                    while (!isDragging) {
+                        delay(VIDEO_ADVANCE_INTERVAL_MS)
+                        showNextVideo(list, snapHelper)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item after the one the list rests on, or to the first after the last. Does
+     * nothing with fewer than two items or while the list should stay still.
+     */
+    private fun showNextVideo(list: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = list.layoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount < 2 || !mayMoveByItself(list)) return
+
+        val shown = snapHelper.findSnapView(layoutManager) ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Ends where a swipe would end, even if the target is already fully visible.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView) ?: return
+                val time = calculateTimeForDeceleration(max(abs(distance[0]), abs(distance[1])))
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+                }
+            }
+        }
+        scroller.targetPosition = (layoutManager.getPosition(shown) + 1) % itemCount
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * False while the list is scrolled off the screen, so the user finds the same video again, and
+     * while touch exploration is on, so nothing moves under the reading position.
+     */
+    private fun mayMoveByItself(list: RecyclerView): Boolean {
+        if (!list.getGlobalVisibleRect(Rect())) return false
+        val accessibility = ContextCompat.getSystemService(list.context, AccessibilityManager::class.java)
+        return accessibility?.isTouchExplorationEnabled != true
     }
 
     /**
